A fragment that handles success, waiting and error answers from the web screen learns nothing when the user closes that screen without finishing, so it can stay stuck in a loading state. Let such a fragment react to the cancellation. Existing registrations must keep behaving as today.

The launcher callback tests only for `Activity.RESULT_OK`, and everything else falls through. When the user leaves the web screen with the back button, the platform's default result is `RESULT_CANCELED` with null data, so none of the callbacks runs. The comment beside the type check says so openly. A fragment that shows progress while the web screen is open therefore has no signal from this launcher that the attempt is over, and would have to work it out from its own lifecycle.

I want a separate cancellation callback rather than a call to `errorResult`, because closing the page is not a failure and existing callers would suddenly receive errors. A fifth parameter with a default value looks shorter, but a caller that passes `errorResult` as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. So I keep the four-parameter signature and let it forward to a five-parameter overload with an empty cancellation lambda. The forwarding function gets the explicit return type `ActivityResultLauncher<Intent>`, so that its type does not have to be inferred from a call to its own name; this needs two imports. The overload without a waiting callback keeps ignoring cancellation, and a caller who needs the signal can use the five-parameter form.

A cancelled result normally has no intent, so there is no `TYPE` to compare with `delegateType`. Checking the type first would lose exactly the case I am after. Skipping the check is reasonable because each registration receives only the results of its own launches. I compare with `RESULT_CANCELED` exactly, so custom result codes stay ignored, and so does `RESULT_OK` with null data. The file header and the comment about cancelled screens both have to change, since they would otherwise be false.

Take a result with code `RESULT_CANCELED` and null data: today no callback runs, whereas with the five-parameter overload `cancelledResult` runs once and the other three do not. With `RESULT_OK`, a matching type and `RESULT_SUCCESS`, `successResult` receives the data bundle both before and after. A test should pin down both cases, and also that `RESULT_OK` with a foreign type calls nothing, including `cancelledResult`. It should also check that the four-parameter form stays silent on cancellation.

@@ -2,15 +2,18 @@
  * Declares the contract that decides which web page loads end the web screen, and gives fragments
  * a launcher that unpacks the screen's answer. The result intent carries a type string, a result
  * string and an optional data bundle under the keys in BaseWebClientDelegateResult. The launcher
- * acts only on RESULT_OK with a matching type, then picks the callback by the result string.
+ * acts only on RESULT_OK with a matching type, then picks the callback by the result string. One
+ * overload also reports RESULT_CANCELED, which needs no type.
  */
 package ru.obmetra.idabonent.presentation.feature.web.delegate
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import ru.obmetra.idabonent.presentation.feature.web.delegate.BaseWebClientDelegateResult.DATA
@@ -45,14 +48,29 @@
     successResult: (Bundle?) -> Unit,
     waitingResult: (Bundle?) -> Unit,
     errorResult: (Bundle?) -> Unit
+): ActivityResultLauncher<Intent> =
+    registerForWebClientResult(delegateType, successResult, waitingResult, errorResult, {})
+
+/**
+ * Also calls cancelledResult when the screen ends with RESULT_CANCELED, for example after the back
+ * button. Such a result normally has no intent, so its type is not checked.
+ */
+fun Fragment.registerForWebClientResult(
+    delegateType: String,
+    successResult: (Bundle?) -> Unit,
+    waitingResult: (Bundle?) -> Unit,
+    errorResult: (Bundle?) -> Unit,
+    cancelledResult: () -> Unit
 ) = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
 ) { res ->
+    if (res.resultCode == Activity.RESULT_CANCELED) {
+        cancelledResult()
+    }
     if (res.resultCode == Activity.RESULT_OK) {
         res.data?.let { intent ->
             val type = intent.getStringExtra(TYPE)
-            // A result from another delegate type, a missing TYPE or a cancelled screen calls none
-            // of the callbacks.
+            // A result from another delegate type or a missing TYPE calls none of the callbacks.
             if (delegateType == type) {
                 val result = intent.getStringExtra(RESULT)
                 val data = intent.getBundleExtra(DATA)
